When the server refuses to refresh an expired access token, the call simply ends with the 401, even if the user has saved credentials that would allow a new login. Those credentials are only used when no token is stored at all, so a user with a dead session gets errors that the app could recover from silently. In that situation, please log in with the saved credentials and retry the call. Do this only when the server has really turned the refresh down, not for connection problems or server faults, and never log in repeatedly for one call.

The authenticator has two ways to get a usable token after a 401. If the stored token still equals the one read before the lock, it calls `refreshFromRemote`. If there is no token, it logs in with `previousSavedCreds`, through `loginSocial` or `loginPassword` depending on the provider. These two ways are never combined. When the refresh throws, the catch block logs the exception and yields null, `requestBuilder` stays null, and the 401 goes back to the caller, whether or not credentials are saved.

The gap shows most clearly in a long-idle session. The access token has expired, and the server no longer accepts whatever the refresh relies on. A user with no token but with saved credentials gets logged in again, whereas a user with a dead token and the same credentials gets an error. The second user is no less able to log in, so the refresh failure should lead to the login that already exists.

The login code sits inside the branch for a missing token, so I need it in a place that both branches can call. I make it a local function, `loginWithSavedCredentials`, declared just before the `synchronized` block. It captures `previousSavedCreds` and `tokenRepository`, so it needs no parameters, and I do not have to spell out the credentials type in a signature. A private function on the module would also work, but it would take several arguments only to carry values that are already in scope.

The function returns null if nothing is saved, and it logs and returns null if the login throws. For the missing-token branch this is exactly the present result: `loginAccess` is either the new token or null, and the provider choice is the same. Both call sites are inside the lock, so the login still runs one at a time with other refreshes and logins. A second thread that waited with the old token will probably find the new one and reuse it, provided that the repository stores the result of a login.

I do not want to log in after every exception. If the refresh fails because the connection dropped, a login would most likely fail as well, and it would keep the lock for another round of timeouts while other calls wait. A 500 says nothing about whether the session is still valid. So I add `isRefreshRejected`, which accepts only an `HttpException` with code 400, 401 or 403. Code 400 is included because token endpoints commonly answer a stale refresh token with it. A 429 or a 503 keeps the present outcome.

This check depends on `refreshFromRemote` letting Retrofit's `HttpException` through. That is probably so if it calls a suspending Retrofit method, but it still has to be checked. If the repository wraps the exception in a type of its own, the check returns false and the caller gets the 401 as today. The new path would then do nothing, but it would do no harm either.

The other risk is repetition. OkHttp calls the authenticator again if the retried request also gets a 401, so an endpoint that refuses every token could cause a refresh and a login on each round. I therefore allow the fallback only when `response.priorResponse?.code` is not 401, which means that this is the first 401 in a row for the call. I compare the code instead of only testing for a prior response, because a redirect also leaves a prior response and should not block the login. The missing-token branch does not use this flag, so its conditions stay as they are.

Take a stored token `A`, password credentials with id `u1` and key `k1`, and a refresh that the server answers with 401. Under the present lines the exception is logged, `accessToken` becomes null, and the caller receives the original 401. Under the new lines `isRefreshRejected` returns true, `loginPassword("u1", "k1")` runs, and if it returns token `B`, then `accessToken` is `B` and the request can be retried with it. If the refresh throws an `IOException` instead, the result is null in both versions and no login is attempted.

The credentials used for the fallback are the copy read before the lock, just as in the missing-token branch. If that login is refused too, for instance because the password has changed, the exception is logged and the 401 reaches the caller. I do not clear the user data at that point, because a failed login does not clear anything in the other branch either. The comment in the catch block says that a failed refresh always leads to the 401, so it has to be rewritten, and the comment at the top of `provideAuthenticator` should mention the fallback.

Tests should use a fake token repository and pin down five cases. A refresh rejected with 401 and saved credentials leads to exactly one login and a retry with the new token. The same rejection without credentials returns null. An `IOException` and a 503 from the refresh both return null without a login. A response whose prior response is a 401 does not trigger the fallback, while one that follows a redirect does. Finally, a missing token with saved credentials still logs in as before.

@@ -280,6 +280,14 @@
         return RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
     }
 
+    /**
+     * Tells whether a failed token refresh was turned down by the server. Connection problems and
+     * server faults do not count, since they say nothing about the session itself.
+     */
+    private fun isRefreshRejected(e: Exception): Boolean {
+        return e is HttpException && e.code() in setOf(400, 401, 403)
+    }
+
     @Provides
     fun provideAuthenticator(
         tokenRepository: Provider<TokenRepository>,
@@ -287,7 +295,8 @@
         preferencesHelper: PreferencesHelper
     ): Authenticator {
         // OkHttp calls this on a 401 response. Returning a request retries with it; returning null
-        // hands the 401 back to the caller.
+        // hands the 401 back to the caller. A stored token is refreshed first; the saved credentials
+        // are used when there is no token or when the server rejects the refresh.
         return Authenticator { route: Route?, response: Response ->
 
             val originalRequest = response.request
@@ -308,6 +317,32 @@
                 // 401 без токена…
                 userRepository.get().clear().onErrorComplete().blockingAwait()
                 return@Authenticator null
+            }
+
+            // A retry that fails with 401 again comes back here with that earlier 401 as its prior
+            // response. A rejected refresh may lead to a login only on the first 401, so one call
+            // cannot log in over and over.
+            val isFirstUnauthorized = response.priorResponse?.code != 401
+
+            // Returns the new access token, or null when no credentials are saved or the login
+            // fails. Call it only while holding the lock below.
+            fun loginWithSavedCredentials(): String? {
+                val savedCreds = previousSavedCreds ?: return null
+                return try {
+                    runBlocking {
+                        // The social provider sends the saved key to loginSocial; every other
+                        // provider logs in with id and key as a password login.
+                        when (savedCreds.provider) {
+                            CredentialsProvider.FACEBOOK ->
+                                tokenRepository.get().loginSocial(SocialNetwork.FACEBOOK, savedCreds.key)
+                            else ->
+                                tokenRepository.get().loginPassword(savedCreds.id, savedCreds.key)
+                        }.accessToken
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
             }
 
             // Inside this lambda, this is the ApiNetworkModule object, so every authenticator
@@ -324,10 +359,15 @@
                         try {
                             runBlocking { tokenRepository.get().refreshFromRemote().accessToken }
                         } catch (e: Exception) {
-                            // A failed refresh leaves requestBuilder null, so the 401 is returned
-                            // to the caller.
+                            // If the server rejected the refresh, the saved credentials are tried.
+                            // Without a token from either, requestBuilder stays null, so the 401 is
+                            // returned to the caller.
                             Timber.e(e)
-                            null
+                            if (isFirstUnauthorized && isRefreshRejected(e)) {
+                                loginWithSavedCredentials()
+                            } else {
+                                null
+                            }
                         }
                     } else {
                         tokenRepository.get().data?.accessToken
@@ -345,20 +385,7 @@
                     // The token is read again under the lock: if another thread logged in
                     // meanwhile, its token is reused instead of logging in again.
                     if (tmpAccessToken == null) {
-                        val loginAccess = try {
-                            runBlocking {
-                                // The social provider sends the saved key to loginSocial; every
-                                // other provider logs in with id and key as a password login.
-                                when (previousSavedCreds.provider) {
-                                    CredentialsProvider.FACEBOOK ->
-                                        tokenRepository.get().loginSocial(SocialNetwork.FACEBOOK, previousSavedCreds.key)
-                                    else ->
-                                        tokenRepository.get().loginPassword(previousSavedCreds.id, previousSavedCreds.key)
-                                }.accessToken
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e); null
-                        }
+                        val loginAccess = loginWithSavedCredentials()
 
                         if (loginAccess != null) {
                             requestBuilder = originalRequest
